The subscription site model keeps its fans, click and praise counters only as raw text. Every screen that needs them as numbers has to parse them itself, and a parse throws on missing or non-numeric values. A subscribe or like action cannot move a counter in place without repeating that parsing. The model should let callers read each counter as a whole number, with a safe fallback for missing or unreadable text. It should also let them step the fans and praise counters up or down without ever going below zero or overwriting text it cannot read.

The class holds fourteen strings with plain getters and setters. The three counters, `fans_num`, `article_click_num` and `article_praise_num`, are among them, and the comment above them says so: arithmetic on them needs a parse, and that parse throws on null or non-numeric text. The class header agrees that nothing is parsed, checked or derived. The values come straight from the JSON helper, which sets them through the setters. The user center screen hands them to text views as strings.

The gap is that the counters are really numbers, but nothing in the model treats them that way. Any caller that wants to compare a count, or bump the fans count after a subscribe, has to write its own `Integer.parseInt` and catch the exception. A caller that forgets will crash on a null or on text like "1.2w". The user center screen already turns `is_subscribe` into a boolean. The natural next step is for the same screen to adjust `fans_num` when the user subscribes or unsubscribes. Today that step has no safe home.

I want to keep the string getters exactly as they are. Other code relies on them and on getting the text as given, including display code that may show non-numeric text on purpose. So the numeric view goes next to them rather than replacing them. I add `getFansCount`, `getArticleClickCount` and `getArticlePraiseCount`, which return an `int`. I also add `addFans` and `addPraise`, which take a delta and write the result back as plain digits. There is no stepping method for clicks, because a click count is not something the app changes locally the way a subscribe changes fans or a like changes praise.

All of them go through one private helper, `parseCount(text, fallback)`. It returns the fallback for null, trims the text, and runs `Integer.parseInt`. It also returns the fallback for a negative result or a `NumberFormatException`. Treating negatives as unreadable keeps the rule simple: a count is a non-negative whole number, or it is not a count. The getters use a fallback of 0, so a missing counter reads as zero. The stepping methods use -1 as a sentinel, so they can tell "zero" apart from "unreadable".

I could also have made the stepping methods treat unreadable text as 0 and overwrite it. I reject that. If the server sends an abbreviated form, replacing it with "1" after a subscribe would show a wrong and much smaller number. So `addFans` and `addPraise` return false and leave the field untouched when the current text is not a readable count, and return true after storing the new value. A null field also counts as unreadable and stays null. That keeps the header promise that a field never set stays null, unless a caller sets it.

The arithmetic lives in `stepCount`. It adds in `long`, clamps the result between 0 and `Integer.MAX_VALUE`, and formats it with `String.valueOf`. The clamp at 0 covers an unsubscribe when the count is already 0. The clamp at the top covers "2147483647" plus one, which would otherwise wrap negative in `int` arithmetic.

Some examples. With `fans_num` set to "12", `getFansCount()` gives 12 and `addFans(1)` stores "13" and returns true; `getFans_num()` then returns "13". With " 7 " the trim gives 7, and `addFans(1)` stores "8", so the stored text loses its spaces. With "0", `addFans(-1)` stores "0". With "1.2w", `getFansCount()` gives 0, `addFans(1)` returns false, and `getFans_num()` still returns "1.2w". With null, `getArticleClickCount()` gives 0. Today the only path for any of these is a caller-side `Integer.parseInt`, which would throw on "1.2w" and on null and would accept " 7 " only after the caller trims it.

Sharing matters here. The `is_subscribe` comment already points out that changes through the setter are seen by every holder of the same instance, such as a `Mix12Bean`. The stepping methods write the field directly, so the same holds for them. A list and a detail screen sharing one bean both see the updated count, which is the point. Nothing else in the class changes. The other eleven strings, their accessors, and the field names the JSON helper and adapters use stay as they are.

Two comments become false and need mending. The file header says nothing is parsed or derived. It now says the counters can also be read as numbers and the fans and praise counters stepped, and that otherwise nothing is parsed. The counter comment no longer talks about a throwing parse the caller must do. It describes the string getters returning the text as given, the count getters' fallback of 0, and the stepping methods writing digits back.

A test should pin down the fallback cases: null, empty, whitespace-only, "-3", "1.2w" and "+5". `Integer.parseInt` accepts "+5", so it should read 5 and step to "6". It should cover the zero floor and the `Integer.MAX_VALUE` ceiling in `addFans`. It should check the false return and the untouched field for unreadable text. It should also confirm that `getFans_num` and the other string getters still return exactly what the setter was given until a stepping method succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subscription site as fourteen strings, each with a getter and a setter, so ids, text,
- * counters and pictures all stay as the text given. Nothing is parsed, checked or derived, and a
- * field never set stays null.
+ * counters and pictures all stay as the text given. The three counters can also be read as whole
+ * numbers and the fans and praise counters stepped up or down; apart from that nothing is parsed,
+ * checked or derived, and a field never set stays null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -25,8 +26,9 @@
     private String content_url;
     private String publish_time;
     /**
-     * The three counters are strings, so arithmetic on them needs a parse, which throws on null or
-     * non-numeric text.
+     * The three counters are strings and their string getters return the text as given. The count
+     * getters read them as whole numbers, giving 0 for null, negative or non-numeric text, and
+     * addFans/addPraise write a changed count back as plain digits.
      */
     private String fans_num;
     private String article_click_num;
@@ -111,6 +113,26 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num as a whole number, or 0 when it is null, negative or not plain digits.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num, 0);
+    }
+
+    /**
+     * Moves fans_num by delta, never below 0, and stores the result as digits. Returns false and
+     * leaves fans_num untouched when it does not hold a readable count.
+     */
+    public boolean addFans(int delta) {
+        int current = parseCount(fans_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        fans_num = stepCount(current, delta);
+        return true;
+    }
+
     public String getArticle_click_num() {
         return article_click_num;
     }
@@ -119,6 +141,13 @@
         this.article_click_num = article_click_num;
     }
 
+    /**
+     * article_click_num as a whole number, or 0 when it is null, negative or not plain digits.
+     */
+    public int getArticleClickCount() {
+        return parseCount(article_click_num, 0);
+    }
+
     public String getArticle_praise_num() {
         return article_praise_num;
     }
@@ -127,6 +156,26 @@
         this.article_praise_num = article_praise_num;
     }
 
+    /**
+     * article_praise_num as a whole number, or 0 when it is null, negative or not plain digits.
+     */
+    public int getArticlePraiseCount() {
+        return parseCount(article_praise_num, 0);
+    }
+
+    /**
+     * Moves article_praise_num by delta, never below 0, and stores the result as digits. Returns
+     * false and leaves article_praise_num untouched when it does not hold a readable count.
+     */
+    public boolean addPraise(int delta) {
+        int current = parseCount(article_praise_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        article_praise_num = stepCount(current, delta);
+        return true;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -150,4 +199,22 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        next = Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        return String.valueOf(next);
+    }
 }
